The data store always reads back at most 100 stored link clicks per call, and the code that creates it has no say in that. Let the creator choose the batch size, so memory and upload size can suit the app. Existing construction must keep today's 100, and a size below one should be refused.

getDataPoints asks ULINK_DATA_POINTS for rows ordered by event_timestamp ASC and passes a literal 100 as the row cap in QueryOptions. Nothing the constructor takes influences that number: it accepts a context, a database and an sdkInstance and stores them. An app that wants smaller batches, or one that collects many clicks and wants to read more at once, has no way to say so.

I want the cap to be a property of the store, fixed at construction like its other dependencies. Giving the read method a parameter is the other obvious route, but getDataPoints overrides a method of UlinkStore, so code holding only that interface would not gain anything unless the interface changed as well. A further constructor taking dataPointLimit avoids that. The three-argument constructor stays and delegates with 100, so whoever builds the store today compiles unchanged and gets the same cap. The null checks run first and in the same order, so a null argument still ends in NullPointerException.

The limit needs a lower bound. SQLite reads a negative LIMIT as no limit at all, and 0 would make every read look like an empty table, because the check after the query treats a zero count as nothing to return. Both would be confusing to trace later, so I reject anything below 1 with an IllegalArgumentException when the store is built. I set no upper bound, since a sensible maximum depends on the app. The constructor comment speaks of getClass on each argument, which an int does not fit, so its wording has to follow.

With 250 stored rows, the present query yields the 100 oldest whatever the creator wants. Afterwards the three-argument constructor still yields those 100, while a limit of 25 yields the 25 oldest and a limit of 500 yields all 250. A limit of 0 or -1 throws before any store exists. A test should pin the default of 100, a smaller limit that keeps the oldest rows, acceptance of 1 and refusal of 0.

@@ -27,18 +27,31 @@
    public final Context context;
    public final SdkInstance database;
    public final SdkInstance2 sdkInstance;
+   public final int dataPointLimit;
 
    /**
-    * getClass on each argument throws NullPointerException for a null argument, so a store is
-    * never built with a missing dependency.
+    * Builds a store whose getDataPoints returns at most 100 rows per call.
     */
    public UlinkDataStore(@NotNull Context context, @NotNull SdkInstance database, @NotNull SdkInstance2 sdkInstance) {
+      this(context, database, sdkInstance, 100);
+   }
+
+   /**
+    * getClass on each object argument throws NullPointerException for a null argument, so a store
+    * is never built with a missing dependency. dataPointLimit caps the rows getDataPoints returns
+    * per call; it must be at least 1, since SQLite takes a negative LIMIT as no limit.
+    */
+   public UlinkDataStore(@NotNull Context context, @NotNull SdkInstance database, @NotNull SdkInstance2 sdkInstance, int dataPointLimit) {
       context.getClass();
       database.getClass();
       sdkInstance.getClass();
+      if (dataPointLimit < 1) {
+         throw new IllegalArgumentException("dataPointLimit must be at least 1, was " + dataPointLimit);
+      }
       this.context = context;
       this.database = database;
       this.sdkInstance = sdkInstance;
+      this.dataPointLimit = dataPointLimit;
    }
 
    @Override
@@ -109,7 +122,7 @@
          Logger4.log(sdkInstance.logger(), 0, null, null, new MessageSupplier(this, 11), 7);
          // Rows are requested in ascending event_timestamp order, so the returned list runs oldest
          // first.
-         cursor = this.database.dbAccessor.query("ULINK_DATA_POINTS", new QueryOptions(UlinkColumns.ALL, null, null, null, "event_timestamp ASC", 100, 12, null));
+         cursor = this.database.dbAccessor.query("ULINK_DATA_POINTS", new QueryOptions(UlinkColumns.ALL, null, null, null, "event_timestamp ASC", this.dataPointLimit, 12, null));
          // A null cursor and an empty result both fall through to the shared empty list.
          if (cursor != null && cursor.getCount() != 0) {
             new DataPointMapper();
